The launch test gives poor failures when the app misbehaves. If the splash starts an implicit intent or a different activity, the test crashes with a bare NullPointerException or launches MainActivity anyway. An unlaid-out window or a missing output folder also fails obscurely. Each should fail with a message that names the problem.

Once the splash has finished, the test reads `next[0].getComponent().getClassName()` for its printout. It then builds `MainActivity` with that intent, whatever the intent names. This causes two problems. If the splash fires an intent without an explicit component, `getComponent()` returns null and the test dies with a NullPointerException in the print statement, which says nothing about the splash. If the splash starts some other activity, for example a login screen, the test prints that name and still drives `MainActivity`. It then reports on a screen the real app would never have shown. I want the test to fail at that point. The message should show the intent, or both the class it got and the class it expected. The check compares against `MainActivity.class.getName()`, because the component's class name is a fully qualified name.

The picture step has its own weak spots. `Bitmap.createBitmap` with a width or height of 0 probably throws an IllegalArgumentException about width and height. That message gives no hint that the decor view was never laid out. Take a 0x0 window: today it gives that generic exception, and after the fix it gives "Window of MainActivity was not laid out: 0x0". `new FileOutputStream(file)` throws FileNotFoundException when `target` does not exist, for example when the test runs from a different working directory. `compress` returns false on failure, and today that result is ignored, so "Picture: …" is printed for a file that may be empty.

I use `AssertionError` for every new failure. It needs no new import, JUnit reports it as a test failure rather than an error, and it keeps each change within its own place. The missing directory is created with `mkdirs`, and the test fails only if that call does not succeed. The test's existing behaviour does not change: the same lines are printed in the same order, and the same file is written when everything works.

Edge cases: `getParentFile()` of `target/main-activity.png` is `target`, which is never null. An existing directory passes the `isDirectory` check without calling `mkdirs`. The class check runs after the print statement, so the printout of the next activity still appears before any mismatch failure, which helps when reading a failed run.

@@ -33,7 +33,14 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         waitUntil(splash::isFinishing);
-        System.out.println("Splash finished, next: " + next[0].getComponent().getClassName());
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("Splash started an intent without a component: " + next[0]);
+        }
+        String nextClass = next[0].getComponent().getClassName();
+        System.out.println("Splash finished, next: " + nextClass);
+        if (!MainActivity.class.getName().equals(nextClass)) {
+            throw new AssertionError("Splash started " + nextClass + ", expected " + MainActivity.class.getName());
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         View window = main.getWindow().getDecorView();
         // the home tab's first channel has shown its news
@@ -43,11 +50,21 @@
         });
         System.out.println("Texts on " + main.getClass().getSimpleName() + ":");
         printTexts(window);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("Window of " + main.getClass().getSimpleName() + " was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/main-activity.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write the picture as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
